The send handler of the forgot-password screen reads and trims the typed email three separate times: twice while validating and once more when building the request. The success alert is given two identical callbacks that both just close the screen. This repetition makes it easy for validation and sending to drift apart, for example if only one place were changed to normalise the address differently. The screen should read the address once and use that single value for both validation and the request. The success handling should be compact. What the user sees must not change: the same messages, the same request and the same closing behaviour.

Today the click listener on `vSendLayout` evaluates `vEmailTextView.getText().toString().trim()` twice. The first result is checked for zero length and the second is passed to `ValidationUtil.isValidEmail`. When both checks pass it calls `sendForgotPasswordEvent()`, which reads and trims the text field a third time before calling `event.setEmail`. A comment there promises that it "Sends the same trimmed text that passed validation." That promise holds only because three separate expressions happen to be written identically. Nothing in the structure enforces it.

The duplication is small, but it sits exactly where correctness matters. The address that was validated has to be the address that is sent. If someone later lower-cases the address in one place, or changes how whitespace is handled, the validated value and the sent value can quietly differ. The fix I want is structural. The address is read once per tap, held in a local, validated, and then passed as an argument to the method that builds the request. The sending method then cannot see a different value from the one that was checked.

I plan three small pieces. A private accessor returns the trimmed text of `vEmailTextView`. A private check takes that string, shows the matching toast when it is rejected, and returns whether it is acceptable. `sendForgotPasswordEvent` takes the email as a parameter. With these in place the listener reduces to reading the email, asking the check, and sending. The nested if / else-if / else chain becomes two early returns, one per rejection, followed by `return true`. That reads more plainly than an else branch whose only job is to send.

I considered keeping the validation inline in the lambda and only hoisting the trimmed string into a local. That removes the repeated reads in the listener, but the sending method would still read the field on its own, and that is the pairing that matters. Passing the value as a parameter is the only change that makes the "same text" comment true by construction rather than by coincidence. `sendForgotPasswordEvent` is private, so changing its signature affects no other file.

The order of checks has to stay the same. An empty trimmed value produces "Silahkan masukkan email Anda". A non-empty value that fails `isValidEmail` produces "Format email tidak valid". The existing comment explains why trimming comes first: input made only of spaces should get the empty-input message, not the format one. That reasoning still applies, so I move the comment onto the check method, where it describes the parameter being already trimmed.

Inside a lambda, `this` already refers to the activity, so the toasts in the extracted method receive the same context argument as before. The toast strings are copied unchanged.

Two examples show the behaviour is the same. First, the field holds "  user@example.com  ". Today the first trim gives "user@example.com", its length is non-zero, `isValidEmail` receives "user@example.com", and if that passes the request is built from a third trim of the same text. With the new code a single trim yields "user@example.com", the same value goes through both checks, and the same value reaches `event.setEmail`. Second, the field holds three spaces. Today the trimmed length is 0, so the empty-input toast shows and nothing is sent. With the new code the local is "", the length check rejects it with the same toast, and `sendForgotPasswordEvent` is never called.

The SUCCESS branch of `onEvent` builds a `BaseAlertDialog` and calls `setData` with a title, a message, "OK", and two lambdas of the form `() -> { finish(); }`. Both have block bodies with no return value. That means whatever callback interface `setData` declares is probably a no-argument void method, so `this::finish` fits it exactly as the lambdas do. I pass `this::finish` for both callbacks. I also move the alert construction into its own private method so the switch case becomes one call plus `break`. Each case of the switch then reads at the same level. The comment about both callbacks closing the screen stays true, so I keep it with reworded phrasing next to the call.

I am deliberately leaving the loading dialog handling alone. It is still created on each send, shown on START, and dismissed on FINISH. Moving its creation to `onCreate` would change when the dialog exists and what happens if a response arrives before any send. That is a behavioural question, not a simplification. Likewise the register/unregister pairing in `onResume`/`onPause` and the ERROR branch stay exactly as they are.

Nothing outside the file depends on the members I touch. The login screen only starts this activity through an intent, and the account test only builds it with Robolectric's `buildActivity(...).setup()`, so both keep working. The public `onEvent` signature, which the event bus looks up by name and parameter type, is unchanged.

A test should pin down that an email with surrounding spaces produces a posted `ForgotPasswordRequestEvent` whose email is the trimmed string. It should check that whitespace-only input shows the empty-input toast and posts nothing, and that a malformed address shows the format toast and posts nothing. For the success path, a test can post a `ForgotPasswordResponseEvent` with state SUCCESS and confirm the alert appears. Triggering either of its actions should finish the activity, just as the two separate lambdas did before.

@@ -45,16 +45,36 @@
         vSendLayout = findViewById(R.id.layoutKirim);
 
         vSendLayout.setOnClickListener(view -> {
-            // Trimmed first, so input of only spaces gets the empty-input message rather than the
-            // format one.
-            if (vEmailTextView.getText().toString().trim().length() == 0) {
-                NotificationUtil.showLongToast(this, "Silahkan masukkan email Anda");
-            } else if (!ValidationUtil.isValidEmail(vEmailTextView.getText().toString().trim())) {
-                NotificationUtil.showLongToast(this, "Format email tidak valid");
-            } else {
-                sendForgotPasswordEvent();
+            // Read once, so the value that is validated is the value that is sent.
+            String email = getTypedEmail();
+            if (isEmailAcceptable(email)) {
+                sendForgotPasswordEvent(email);
             }
         });
+    }
+
+    /**
+     * The typed address with surrounding whitespace removed.
+     */
+    private String getTypedEmail() {
+        return vEmailTextView.getText().toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed address and shows the matching toast when it is rejected. Because
+     * trimming happens first, input of only spaces gets the empty-input message rather than the
+     * format one.
+     */
+    private boolean isEmailAcceptable(String email) {
+        if (email.length() == 0) {
+            NotificationUtil.showLongToast(this, "Silahkan masukkan email Anda");
+            return false;
+        }
+        if (!ValidationUtil.isValidEmail(email)) {
+            NotificationUtil.showLongToast(this, "Format email tidak valid");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,14 +91,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void sendForgotPasswordEvent() {
+    private void sendForgotPasswordEvent(String email) {
         // A new dialog is built on each send and replaces the previous reference.
         loadingBarDialog = new Dialog(this, R.style.SYD_DialogTheme);
         loadingBarDialog.setContentView(R.layout.dialog_progressbar);
 
         ForgotPasswordRequestEvent event = new ForgotPasswordRequestEvent(new RequestParams());
         // Sends the same trimmed text that passed validation.
-        event.setEmail(vEmailTextView.getText().toString().trim());
+        event.setEmail(email);
         EventBus.getDefault().post(event);
     }
 
@@ -90,15 +110,7 @@
                 break;
 
             case RequestState.SUCCESS:
-                BaseAlertDialog alert = new BaseAlertDialog(this);
-                // Both callbacks call finish(), so whichever one the alert runs, the screen
-                // closes.
-                alert.setData("Lupa Password", "Link untuk mereset password sudah kami kirimkan ke alamat email Anda. Silakan cek Inbox Anda", "OK", () -> {
-                    finish();
-                }, () -> {
-                    finish();
-                });
-                alert.show();
+                showResetLinkSentAlert();
                 break;
 
             case RequestState.ERROR:
@@ -116,4 +128,11 @@
                 break;
         }
     }
+
+    private void showResetLinkSentAlert() {
+        BaseAlertDialog alert = new BaseAlertDialog(this);
+        // Both callbacks are finish(), so whichever one the alert runs, the screen closes.
+        alert.setData("Lupa Password", "Link untuk mereset password sudah kami kirimkan ke alamat email Anda. Silakan cek Inbox Anda", "OK", this::finish, this::finish);
+        alert.show();
+    }
 }
